Today the portal login counts as successful as soon as the response sets any cookie at all. A tracking or language cookie set on a rejected login is enough, and the later page requests then run without a real session. The Cookie header is also built by simply joining every Set-Cookie in order. A cookie the portal sets twice is sent twice, and a cookie the portal clears (empty value) is still sent. A carrier client should be able to say which cookie carries its session. Login should only succeed when that cookie arrives, and the stored cookie should hold each name once with its latest value.

The current `login()` posts the form with redirects turned off and reads the response. It then walks every `Set-Cookie` header, keeps the part before the first `;`, and joins those parts with `"; "`. The result goes into `cookie`, and the method returns `cookie != null`. So success means only that the builder is non-empty, and the builder holds whatever name/value pairs came back, in arrival order, with repeats.

There are two weaknesses here, and they are really one concern: recognising the session. First, a portal that answers a wrong password with a fresh page usually still sets something, such as a tracking id or a locale cookie. `login()` then reports true and the caller goes on with a useless cookie. The TNT client uses `if (login())` to decide whether to fetch the waybill page at all, so this is exactly the check that matters. Second, when a server rotates its session id during login, it sends the same name twice. We forward `JSESSIONID=abc; JSESSIONID=def`, and which value the server honours is up to the server. A `Set-Cookie` with an empty value is how a server clears a cookie, and we still forward it as `name=`.

I want a hook that a subclass can override to name its session cookie. It returns null by default, meaning "any cookie counts", which is today's rule. I prefer a hook over an abstract method because the existing subclass does not implement it and must keep compiling and behaving as before. I considered letting subclasses inspect the login response body instead. That would need access to the response string, and every carrier would have to write its own parsing. The cookie name is the one thing every portal has, so that is the natural hook. The hook sits next to the other protected template methods, before `formEncode`.

For the cookie collection I will parse each `Set-Cookie` into name and value and put them in a `LinkedHashMap`. Insertion order stays as the portal sent it, and a later value for the same name replaces the earlier one in place. An empty value removes the name, because that is the portal clearing it. A pair without `=` is treated the same way, since it carries no value. A blank name is skipped. After that, the login fails if the map is empty, or if a session name is configured and the map lacks it. Otherwise the header is rebuilt as `name=value` joined by `"; "`, the same separator as now. When the named cookie is missing I log a warning with its name, so the failure is distinguishable from the `IOException` path that already logs severe. `LinkedHashMap` needs a new import beside the existing `java.util.Map`. I write the type arguments out rather than rely on the diamond, to stay safe on older language levels.

The field comment and the `login()` javadoc both describe the cookie as "set by the portal at login" and success as "the portal set a session cookie". Both need to mention the latest-value-per-name rule and the optional named cookie.

Here is an example. Say the response sets `trk=1; Path=/` only, and the subclass names `JSESSIONID`. Today `cookie` becomes `trk=1` and `login()` returns true. Afterwards the map holds `trk`, the session name is missing, `cookie` is null, a warning is logged, and the result is false. With the default null name the same response still gives `trk=1` and true, exactly as now.

A second example is a response with `JSESSIONID=abc; Path=/` followed by `JSESSIONID=def; Path=/app` and `lang=; Max-Age=0`. Today that yields `JSESSIONID=abc; JSESSIONID=def; lang=`. Afterwards it yields `JSESSIONID=def` and returns true. This is a visible difference for subclasses even without the override: duplicates collapse and cleared cookies are gone. I think that is the correct behaviour for a Cookie header, and the task names it. Values and names are now trimmed, which only removes whitespace a server might leave around `=` or at the ends of the pair.

Edge cases: a response whose only cookies are clearing ones now yields an empty map and a false login, where today it returned true with a useless header. A value that itself contains `=` is kept whole, because I split on the first `=` only. The `IOException` branch is unchanged and still sets `cookie` to null. The return statement still derives the result from `cookie != null`, so the two can never disagree.

A test should drive a fake login response and pin these cases down: the default hook with a single unrelated cookie (still succeeds), a named hook with only unrelated cookies (fails, cookie null), a repeated name (last value wins, position of first appearance), an empty-value cookie after a set one (name dropped), and a value containing `=` (preserved).

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(WebWayBillcodeReqeust.class.getName());
 
-	// The session cookie set by the portal at login, as a Cookie header value.
+	// The cookies set by the portal at login, as a Cookie header value: each name once, with the
+	// latest value it was set to; names cleared with an empty value are left out.
 	protected String cookie;
 
 	public abstract WaybillcodeResponse getWaybillcode(String strRequestXML);
@@ -31,7 +33,8 @@
 	protected abstract Map<String, String> getLoginParam();
 
 	/**
-	 * Posts the login form; true when the portal set a session cookie.
+	 * Posts the login form; true when the portal set a cookie, or, when getSessionCookieName()
+	 * names one, when that cookie was set with a value.
 	 */
 	protected boolean login() {
 		try {
@@ -42,19 +45,51 @@
 			httpRequest.setRedirects(false);
 			httpRequest.setBody(formEncode(getLoginParam()));
 			httpRequest.getStringResponse();
-			StringBuilder builder = new StringBuilder();
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
 			for (String setCookie : httpRequest.getResponseHeaders("Set-Cookie")) {
-				if (builder.length() > 0) {
-					builder.append("; ");
+				String pair = setCookie.split(";")[0].trim();
+				int index = pair.indexOf('=');
+				String name = index < 0 ? pair : pair.substring(0, index).trim();
+				String value = index < 0 ? "" : pair.substring(index + 1).trim();
+				if (name.length() == 0) {
+					continue;
 				}
-				builder.append(setCookie.split(";")[0]);
+				if (value.length() == 0) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
 			}
-			cookie = builder.length() == 0 ? null : builder.toString();
+			String sessionName = getSessionCookieName();
+			if (sessionName != null && !cookies.containsKey(sessionName)) {
+				LOGGER.warning("login did not set the session cookie " + sessionName);
+				cookie = null;
+			} else if (cookies.isEmpty()) {
+				cookie = null;
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					if (builder.length() > 0) {
+						builder.append("; ");
+					}
+					builder.append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				cookie = builder.toString();
+			}
 		} catch (IOException e) {
 			LOGGER.severe(e.getMessage());
 			cookie = null;
 		}
 		return cookie != null;
+	}
+
+	/**
+	 * The name of the cookie that carries the portal session; null when any cookie set at login
+	 * counts as the session. Portals that also set other cookies on a rejected login override this
+	 * so that login() only succeeds once the session cookie itself is set.
+	 */
+	protected String getSessionCookieName() {
+		return null;
 	}
 
 	private static String formEncode(Map<String, String> param) throws UnsupportedEncodingException {
